Reading into a geo query result element that already holds entries gives wrong contents. The new entries land behind the old ones, and an empty wrapper leaves the old ones in place, although results is documented as empty in that case. After each read, results should hold exactly what that read found, so stale entries are never written out. A read that fails partway should leave the earlier results untouched.

readContent is public and can be called on an instance that already has data, but it only ever adds to results. The list is emptied by setDefaults, which the constructor calls first, and the comment there admits the dependency: readContent appends. For an empty element the method returns before touching results at all. That contradicts the field's own description, which promises an empty list when the element is empty or has no matching children. The promise holds only for the first read.

Take an instance whose results hold A and B. Reading a wrapper with the single child C gives A, B, C today, and will give just C. Reading an empty wrapper leaves A and B today, and will give an empty list. If a read appends C and then DataWriter throws on the next child, results are left as A, B, C, a mix that matches neither document. With the new code they stay A, B, because nothing is assigned until the reading is complete.

The shortest cure would be to call setDefaults at the top of readContent, or to assign a fresh list there. That fixes the first two cases, but a failure halfway would then have discarded the old entries and left a partial list. I prefer to move the reading into a private helper that fills a local list and returns it, so that readContent is a single assignment. The early return for an empty element then hands back the empty list, and no path that returns normally can skip the replacement. The loop keeps its conditions, its skipping of other elements and its stop at the wrapper's end tag. Only the target of appendItem differs.

The constructor still has to call setDefaults before readContent, but for another reason: run afterwards, it would wipe what was just read. Its comment has to say that, and the field's description should say that each read installs a new list. One consequence needs care: code that keeps a reference to the old list and then calls readContent again will no longer see that list grow. The use I know of, in GeoQueryResults2, builds a new element from the reader and later writes it, so it gets the same entries in the same order as now. Whether anything calls readContent directly on an existing instance still has to be checked, though relying on the accumulation seems unlikely.

Tests should pin down a second read on the same instance: once with different children, once with an empty wrapper, and once with a wrapper that holds only other elements, where the result must be empty too. A further case should make the second read fail after one good child and assert that the earlier entries are intact. A plain construction with two matching children around an unrelated one should still give both, in document order.

@@ -15,12 +15,13 @@
 public class GeoQueryResultElement extends ElementBase {
     public static final AttributeNames GEO_QUERY_RESULT_NAME;
     /**
-     * Empty when the element is empty or has no matching children.
+     * Empty when the element is empty or has no matching children. Each completed readContent call
+     * puts a new list here, which holds only what that call read.
      */
     public ResizableArray<DataWriter> results;
 
     public GeoQueryResultElement(final XmlReader xmlReader) {
-        // setDefaults must run first, because readContent appends to results.
+        // setDefaults must run first, because it resets results to an empty list.
         this.setDefaults();
         this.readContent(xmlReader);
     }
@@ -32,9 +33,18 @@
 
     @Override
     public void readContent(final XmlReader xmlReader) {
+        // Assigned only after the whole element is read, so a failed read keeps the earlier results.
+        this.results = readResults(xmlReader);
+    }
+
+    /**
+     * Reads the matching children of the current element into a new list, in document order.
+     */
+    private static ResizableArray<DataWriter> readResults(final XmlReader xmlReader) {
+        final ResizableArray<DataWriter> list = new ResizableArray<DataWriter>();
         final String name = xmlReader.getLocalName();
         if (xmlReader.isEmptyElement()) {
-            return;
+            return list;
         }
         // after skip() the reader is only advanced again once it is at its end
         boolean b = false;
@@ -46,7 +56,7 @@
                 // Each match is parsed by DataWriter from the current reader position; duplicates
                 // are all kept.
                 if (GeoQueryResultElement.GEO_QUERY_RESULT_NAME.indexOf(xmlReader.getLocalName()) == 0) {
-                    this.results.appendItem(new DataWriter(xmlReader));
+                    list.appendItem(new DataWriter(xmlReader));
                     b = false;
                 }
                 else {
@@ -58,6 +68,7 @@
                 b = false;
             }
         }
+        return list;
     }
 
     @Override
